Asking the desktop renderer what size the surface would have for a given scroll setting is not a harmless query today. sizeWhenUseScrollScreen writes its answer into the shared surface rect, and setGLViewport draws from that same rect. A caller that only wants to compare sizes can therefore shift or stretch the live wallpaper until the next real resize. The same two sizing rules are also copied between the report and query paths, and the query logs the stored scroll flag rather than the one it used. Querying should leave the drawn surface alone, with one definition of each rule.

The renderer has three ways to come up with a surface size, plus onSurfaceChanged. reportSurfaceSize chooses between reportSurfaceSizeCompat and reportSurfaceSizeCompat1 depending on WallpaperUtils.needResponseConfigChange(). sizeWhenUseScrollScreen holds a hand-copied version of both bodies, with scrollWithScreen standing in for mEnableScroll. Every one of these paths starts with mSurfaceSize.set(ScreenUtils.getScreenRect(...)) and finishes with its result in mSurfaceSize, widened or covering except in the height rule with scrolling off.

That shared rect is not scratch space. setGLViewport reads mSurfaceSize.left, top, width() and height() to place the scaled viewport. The javadoc on sizeWhenUseScrollScreen even says that mSurfaceSize is still overwritten. The stream renderer wraps a desktop renderer and forwards sizeWhenUseScrollScreen to it, so a "what if scrolling were on" question gets asked of an instance that is also drawing. If that instance then renders a frame before the next onSurfaceChanged or reportSurfaceSize, it draws with the hypothetical size.

Take a concrete case: a 1080x2400 screen, a 1080x2400 texture, scrolling off and needResponseConfigChange false. reportSurfaceSize stores 1080x2400, since the cover scale is 1 and no widening happens. Now a caller runs sizeWhenUseScrollScreen(true). Today that stores 1188x2400 and returns it. With the scale value at 1, the next setGLViewport then computes its offset from 1188 instead of 1080. It places the viewport at roughly x = -118 with width 1425, instead of x = -108 with width 1296. Once the zoom finishes and the value sits at 0, the plain parent path runs, and it probably also reads mSurfaceSize. After the change, the query still returns 1188x2400, but mSurfaceSize stays at 1080x2400 and the viewport is unchanged.

The duplication is the other half of the problem. The cover rule in sizeWhenUseScrollScreen is a line-for-line copy of reportSurfaceSizeCompat1. The height-fitted rule is a copy of reportSurfaceSizeCompat. onSurfaceChanged computes the texture-aspect width a third time, writing bitmapRect.width() * height / bitmapRect.height(). The copies have already drifted in one small way: the query's log prints mEnableScroll, even though the value that decides the result is scrollWithScreen.

My plan is to make the two rules pure. Each takes a screen rect and a scroll flag and returns a Rect. A private computeSurfaceSize(boolean) does the needResponseConfigChange dispatch once. reportSurfaceSize becomes "compute with mEnableScroll, store in mSurfaceSize, return a Size". sizeWhenUseScrollScreen becomes "compute with scrollWithScreen, return a Size" and never touches mSurfaceSize. The texture-aspect width moves into a small static helper, and both the height rule and onSurfaceChanged use it.

I considered a narrower fix: save mSurfaceSize at the start of sizeWhenUseScrollScreen and restore it at the end. That keeps both copies of the rules and still leaves a window where another thread sees the hypothetical rect. mSurfaceSize is written from the caller's thread and read during drawing. Computing into a local rect has no such window and removes the duplication at the same time, so I prefer it. A second option was to keep a separate "query" rect field. That would be state nobody needs, because each call can simply return a fresh Rect.

The arithmetic has to stay bit-for-bit the same, because these sizes go to the platform as the desired wallpaper size. The height rule widens with (int) (width * 1.1) in double arithmetic. The cover rule compares targetW < width * 1.1 in double but assigns (int) ((float) width * 1.1f) in float. I am keeping both expressions exactly as they are rather than folding them into one constant, since float and double can round differently for some widths. The texture-aspect helper multiplies height by bitmapRect.width() before dividing. onSurfaceChanged multiplied in the other order, but integer multiplication is commutative, overflow included, so its result does not change.

The side effects on the texture also stay as they are. The cover rule calls mTexture.use(null) unconditionally. The height rule calls it only when scrolling is on. In the height rule with scrolling off, the original simply returned the screen rect it had copied into mSurfaceSize, keeping whatever left and top it had. I copy the screen rect with new Rect(...) before working on it, and return that copy unchanged in this case, so the offsets match. The copy also means the rect handed out by ScreenUtils.getScreenRect is never mutated, which matters if that object is probably cached or shared. In every widened or covering case the result is anchored at (0, 0), as it is today.

For a second example, take the same screen with a 1440x2560 texture. With needResponseConfigChange false, the cover rule gives scale max(0.75, 0.9375) = 0.9375 and a size of 1350x2400, with or without scrolling, because 1350 is not below 1188. With needResponseConfigChange true and scrolling on, the height rule gives 2400 * 1440 / 2560 = 1350, and max(1350, 1188) = 1350. Both paths return the same numbers as before. Only the stored rect differs, and only when the query path is used.

What callers notice is limited to the intended change. reportSurfaceSize returns the same Size and still leaves it in mSurfaceSize. sizeWhenUseScrollScreen returns the same Size but no longer changes mSurfaceSize. Its log line keeps the existing text, but the value after "mEnableScroll=" is now the flag that actually produced the result. When reportSurfaceSize does the logging, that value is mEnableScroll, as before. onSurfaceChanged still passes the widened width to the parent and the unwidened one to mAnimator.

A few comments become wrong and need to follow the code. The class header says the sizing methods measure into the shared mSurfaceSize, and that is now true only of reportSurfaceSize and onSurfaceChanged. The mEnableScroll javadoc says "the sizing methods" read it, but the query takes its own flag. The sizeWhenUseScrollScreen javadoc explicitly promises the overwrite. The compat javadocs can keep their worked examples, because the numbers do not change. The "multiplying before dividing" note moves onto the helper.

There are edge cases I am deliberately not addressing. A texture with zero height would divide by zero today and still will. That is not what this change is about, and the texture is probably loaded before any size is requested. The private helpers keep their existing reportSurfaceSizeCompat names with new signatures. Nothing outside the class can call them, so nothing outside breaks.

For a test, I would make the parity the central assertion. For a fixed screen and texture, sizeWhenUseScrollScreen(flag) must return exactly what reportSurfaceSize returns after setEnableScroll(flag), for both values of needResponseConfigChange. I would also check that calling sizeWhenUseScrollScreen(true) between two draws leaves the reported and stored size at the unscrolled value, using the 1080x2400 case where the two sizes differ. The existing getScaleValue assertions are untouched by this work and should keep passing.

@@ -2,9 +2,11 @@
  * Renders the home-screen wallpaper through the parent animated-image renderer, adding a zoom-out
  * effect and a surface widened for scrolling. startScaleAnim and resetScaleAnim drive a scale
  * value from 1 to 0, which setGLViewport turns into an enlarged, centered GL viewport, with
- * refresh() called after each change. The sizing methods measure the screen and the texture into
- * the shared mSurfaceSize, making it wider when scrolling is on. getAnimatorProgram keeps or
- * rebuilds the effect animator that the surface, reveal and status methods forward to.
+ * refresh() called after each change. The sizing methods measure the screen and the texture,
+ * making the surface wider when scrolling is on; reportSurfaceSize and onSurfaceChanged store the
+ * result in the shared mSurfaceSize, while sizeWhenUseScrollScreen only returns it.
+ * getAnimatorProgram keeps or rebuilds the effect animator that the surface, reveal and status
+ * methods forward to.
  */
 package com.miui.miwallpaper.container.openGL;
 
@@ -67,8 +69,8 @@
     private WallpaperServiceController mWallpaperServiceController;
     private Handler mWorkerHandler;
     /**
-     * Read by the sizing methods and onSurfaceChanged to decide whether the surface is widened;
-     * setting it resizes nothing by itself.
+     * Read by reportSurfaceSize and onSurfaceChanged to decide whether the surface is widened;
+     * sizeWhenUseScrollScreen takes its own flag instead. Setting it resizes nothing by itself.
      */
     private volatile boolean mEnableScroll;
     private ScenarioRecognitionUtil mScenarioRecognitionUtil;
@@ -119,12 +121,22 @@
 
     @Override
     public Size reportSurfaceSize() {
-        // Picks reportSurfaceSizeCompat1 when config changes need no response,
-        // reportSurfaceSizeCompat otherwise.
+        // Stores the computed size in mSurfaceSize, which setGLViewport draws into.
+        mSurfaceSize.set(computeSurfaceSize(mEnableScroll));
+        return new Size(mSurfaceSize.width(), mSurfaceSize.height());
+    }
+
+    /**
+     * Picks reportSurfaceSizeCompat1 when config changes need no response,
+     * reportSurfaceSizeCompat otherwise, and returns a new rect without touching mSurfaceSize.
+     */
+    private Rect computeSurfaceSize(boolean scroll) {
+        // Copied so the rect handed out for the screen is never changed here.
+        Rect screenRect = new Rect(ScreenUtils.getScreenRect(MiWallpaperApplication.getInstance()));
         if (!WallpaperUtils.needResponseConfigChange()) {
-            return reportSurfaceSizeCompat1();
+            return reportSurfaceSizeCompat1(screenRect, scroll);
         } else {
-            return reportSurfaceSizeCompat();
+            return reportSurfaceSizeCompat(screenRect, scroll);
         }
     }
 
@@ -134,17 +146,15 @@
      * texture 1440x2560 give 2400*1440/2560 = 1350, above 1188, so 1350x2400; with scrolling off
      * the result is 1080x2400.
      */
-    private Size reportSurfaceSizeCompat() {
-        mSurfaceSize.set(ScreenUtils.getScreenRect(MiWallpaperApplication.getInstance()));
-        if (mEnableScroll) {
+    private Rect reportSurfaceSizeCompat(Rect screenRect, boolean scroll) {
+        if (scroll) {
             mTexture.use(null);
             Rect bitmapRect = mTexture.getTextureDimensions();
-            // Multiplying before dividing keeps integer precision; the fraction is truncated.
-            int width = mSurfaceSize.height() * bitmapRect.width() / bitmapRect.height();
-            width = Math.max(width, (int) (mSurfaceSize.width() * 1.1));
-            mSurfaceSize.set(0, 0, width, mSurfaceSize.height());
-        }
-        return new Size(mSurfaceSize.width(), mSurfaceSize.height());
+            int width = widthForTextureAspect(bitmapRect, screenRect.height());
+            width = Math.max(width, (int) (screenRect.width() * 1.1));
+            screenRect.set(0, 0, width, screenRect.height());
+        }
+        return screenRect;
     }
 
     /**
@@ -154,11 +164,10 @@
      * = 0.9375 and 1350x2400; a 1080x2400 texture gives 1080x2400, widened to 1188 only with
      * scrolling on.
      */
-    private Size reportSurfaceSizeCompat1() {
-        mSurfaceSize.set(ScreenUtils.getScreenRect(MiWallpaperApplication.getInstance()));
+    private Rect reportSurfaceSizeCompat1(Rect screenRect, boolean scroll) {
         mTexture.use(null);
-        int displayWidth = mSurfaceSize.width();
-        int displayHeight = mSurfaceSize.height();
+        int displayWidth = screenRect.width();
+        int displayHeight = screenRect.height();
         Rect bitmapRect = mTexture.getTextureDimensions();
         float scale = Math.max((float) displayWidth / bitmapRect.width(), (float) displayHeight / bitmapRect.height());
         int width = (int) ((float) bitmapRect.width() * scale + 0.5f);
@@ -166,48 +175,31 @@
         int targetW = width;
         // The 10% margin keeps room to scroll when the covering width is close to the screen
         // width.
-        if (mEnableScroll && targetW < mSurfaceSize.width() * 1.1) {
-            targetW = (int) ((float) mSurfaceSize.width() * 1.1f);
-        }
-        mSurfaceSize.set(0, 0, targetW, height);
-        Log.getFullLogger(mContext).info(TAG, "reportSurfaceSize: scale=" + scale + " displayWidth=" + displayWidth + " displayHeight=" + displayHeight + " bitmapRect=" + bitmapRect + " mEnableScroll=" + mEnableScroll + " width=" + width + " height=" + height + " targetWidth=" + targetW);
-        return new Size(mSurfaceSize.width(), mSurfaceSize.height());
-    }
-
-    /**
-     * Repeats both reportSurfaceSize rules with scrollWithScreen in place of mEnableScroll, so a
-     * size can be computed for a scroll setting without storing it; mSurfaceSize is still
-     * overwritten.
+        if (scroll && targetW < screenRect.width() * 1.1) {
+            targetW = (int) ((float) screenRect.width() * 1.1f);
+        }
+        // The label stays mEnableScroll; the value is the flag this size was computed for.
+        Log.getFullLogger(mContext).info(TAG, "reportSurfaceSize: scale=" + scale + " displayWidth=" + displayWidth + " displayHeight=" + displayHeight + " bitmapRect=" + bitmapRect + " mEnableScroll=" + scroll + " width=" + width + " height=" + height + " targetWidth=" + targetW);
+        return new Rect(0, 0, targetW, height);
+    }
+
+    /**
+     * Applies the reportSurfaceSize rules with scrollWithScreen in place of mEnableScroll, so a
+     * size can be computed for a scroll setting without storing it; mSurfaceSize and the viewport
+     * drawn from it stay as they are.
      */
     @Override
     public Size sizeWhenUseScrollScreen(boolean scrollWithScreen) {
-        if (!WallpaperUtils.needResponseConfigChange()) {
-            mSurfaceSize.set(ScreenUtils.getScreenRect(MiWallpaperApplication.getInstance()));
-            mTexture.use(null);
-            int displayWidth = mSurfaceSize.width();
-            int displayHeight = mSurfaceSize.height();
-            Rect bitmapRect = mTexture.getTextureDimensions();
-            float scale = Math.max((float) displayWidth / bitmapRect.width(), (float) displayHeight / bitmapRect.height());
-            int width = (int) ((float) bitmapRect.width() * scale + 0.5f);
-            int height = (int) ((float) bitmapRect.height() * scale + 0.5f);
-            int targetW = width;
-            if (scrollWithScreen && targetW < mSurfaceSize.width() * 1.1) {
-                targetW = (int) ((float) mSurfaceSize.width() * 1.1f);
-            }
-            mSurfaceSize.set(0, 0, targetW, height);
-            Log.getFullLogger(mContext).info(TAG, "reportSurfaceSize: scale=" + scale + " displayWidth=" + displayWidth + " displayHeight=" + displayHeight + " bitmapRect=" + bitmapRect + " mEnableScroll=" + mEnableScroll + " width=" + width + " height=" + height + " targetWidth=" + targetW);
-            return new Size(mSurfaceSize.width(), mSurfaceSize.height());
-        } else {
-            mSurfaceSize.set(ScreenUtils.getScreenRect(MiWallpaperApplication.getInstance()));
-            if (scrollWithScreen) {
-                mTexture.use(null);
-                Rect bitmapRect = mTexture.getTextureDimensions();
-                int width = mSurfaceSize.height() * bitmapRect.width() / bitmapRect.height();
-                width = Math.max(width, (int) (mSurfaceSize.width() * 1.1));
-                mSurfaceSize.set(0, 0, width, mSurfaceSize.height());
-            }
-            return new Size(mSurfaceSize.width(), mSurfaceSize.height());
-        }
+        Rect size = computeSurfaceSize(scrollWithScreen);
+        return new Size(size.width(), size.height());
+    }
+
+    /**
+     * Width matching the texture's aspect at the given height. Multiplying before dividing keeps
+     * integer precision; the fraction is truncated.
+     */
+    private static int widthForTextureAspect(Rect bitmapRect, int height) {
+        return height * bitmapRect.width() / bitmapRect.height();
     }
 
     /**
@@ -219,7 +211,7 @@
     public void onSurfaceChanged(int width, int height) {
         if (mEnableScroll) {
             Rect bitmapRect = mTexture.getTextureDimensions();
-            int scaledWidth = bitmapRect.width() * height / bitmapRect.height();
+            int scaledWidth = widthForTextureAspect(bitmapRect, height);
             scaledWidth = Math.max(scaledWidth, width);
             mSurfaceSize.set(0, 0, scaledWidth, height);
             super.onSurfaceChanged(scaledWidth, height);
